A connection target can currently be built with a port that no server can listen on: zero, a negative number, or anything above 65535. Nothing objects at that point. The object looks valid, prints normally, takes part in equality like any other target and gets copied into new targets. It only breaks later, when the tunnel tries to open a socket, and by then the error no longer says which server entry was bad.

A target should accept either no port or a real port in the 1–65535 range. Anything else should be refused when the target is created, with a message that names the server id and the rejected value. Targets without a port, and targets with valid ports, must behave exactly as they do now.

ConnectionTarget is the value the connection layer passes around to describe one server it might connect to. Its port is a boxed Integer so that a target can exist without a port. The field comment covers how equals and hashCode treat a null port. Nothing anywhere says what a present port may hold. The constructor copies every argument straight into a final field without checking any of them. So new ConnectionTarget(7, ..., port -1, ...) succeeds. Its toString contains "port=-1". It is unequal to the same server with port 443 and gets its own hash. In every respect it looks like a genuine, distinct target.

This is a real weakness because the class is immutable and travels a long way. The target is handed to permission and account-bound attempts. It is compared in failure records, where equals and hashCode on the target decide whether two failures concern the same thing. It is also rebuilt field by field into a fresh ConnectionTarget, with the old port copied across as is. An impossible port picked up from a server list therefore survives all of that. It fails only when a socket is finally opened, and at that point the failure is a low-level network error with no serverId attached. The one place that knows both the server id and the port together is the constructor, so the check belongs there.

I am fixing the boundary rather than patching consumers. Validating at the socket call would need to happen in every transport that reads target.port, and it would still report the problem too late, without the id. Validating in each producer of targets scatters the same rule over several files and can drift. Because the class is immutable, one check at construction is enough to guarantee the invariant for every instance that exists.

I also considered quietly mapping an out-of-range port to null, meaning "no port, use the default". That would turn a data error into a silent change of behaviour. A target meant for a specific port would connect to a different one. It would also start comparing equal to the portless variant of the same server. That last point matters because equality of targets is used to match failures and attempts. Throwing IllegalArgumentException is the honest outcome, and it is the exception Java uses for a bad constructor argument.

The rule is: null is accepted and stays null, and a present value must satisfy 1 ≤ port ≤ 65535. Zero is excluded. It is the "pick any port" wildcard for binding a socket, not an address a client can connect to. I keep the bounds as two private static constants so the message and the comparison cannot disagree. They are private, so nothing outside the class gains a new name to depend on. The check sits in a small private static helper that takes the serverId and the port. It runs as the first statement of the constructor, before any field is assigned. That way it reads the parameter, not a half-initialised object.

The message should make the bad catalogue entry easy to find. For serverId 7 and port -1 the new code throws IllegalArgumentException with the text "ConnectionTarget(serverId=7) has port -1, expected 1..65535 or no port". The same server with port 70000 gives "... has port 70000, expected 1..65535 or no port". Under the present code both calls return an object instead. By contrast, serverId 7 with port 443 constructs exactly as today, and so does any target with a null port. None of the fields, equals, hashCode or toString change, so such targets keep the same hash and printed form.

Existing callers should be unaffected in practice. The code that rebuilds a target from another one passes target.port through unchanged. Since the source target has already passed the check, the copy will too. The other consumers only read fields or compare targets and never construct one with a computed port. Any producer that does currently hand in 0 or a negative number is already creating a target that cannot connect. Surfacing that as an exception at construction is the intended difference, and it needs to be stated plainly in the task.

Three comments need updating so they stay true. The class header describes the type as holding an "optional port" and should also say that a present port is always in range. The port field's comment should add that, when present, the value lies within the two bounds inclusive, because the constructor refuses anything else. The constructor gets a short @throws note naming the condition. The helper gets a comment explaining why the failure is raised early, which is so that the error still carries the server id.

Edge cases are simple but worth being exact about. The boundary values 1 and 65535 must be accepted. Their neighbours 0 and 65536 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without overflow, which holds because I compare the unboxed int against the constants directly and do no arithmetic. The unboxing is only reached after the null case has returned early, so a null port can never cause a NullPointerException here.

A test should pin down the accepted set {null, 1, 443, 65535} and the rejected set {0, -1, 65536, Integer.MAX_VALUE}. For a rejected case it should check the exception type and that the message contains both the serverId and the offending value. It should also confirm that two targets with identical valid fields remain equal with the same hashCode, to show the check does not disturb value semantics.

@@ -1,5 +1,6 @@
 /*
- * Immutable value describing one connectable server: id, name, location, host, optional port,
+ * Immutable value describing one connectable server: id, name, location, host, optional port
+ * (when present always a real port number, 1 to 65535; the constructor refuses anything else),
  * selection mode, protocol, an eligibility flag and a status string. equals compares all ten
  * fields. hashCode folds them in declaration order with multiplier 31, and toString prints each
  * field by name.
@@ -12,6 +13,11 @@
 import app.worker.StringConcat;
 
 public final class ConnectionTarget {
+    /** Lowest port a target may carry; 0 is a bind wildcard, not a port a client can reach. */
+    private static final int MIN_PORT = 1;
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     public final int serverId;
     public final String serverName;
     public final String countryCode;
@@ -19,7 +25,8 @@
     public final String host;
     /**
      * Boxed so a target can exist without a port; equals treats two null ports as equal, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. When present it always lies between MIN_PORT and MAX_PORT
+     * inclusive, because the constructor refuses anything else.
      */
     public final Integer port;
     /**
@@ -31,7 +38,11 @@
     public final boolean isConnectEligible;
     public final String serverStatus;
 
+    /**
+     * @throws IllegalArgumentException if port is non-null and outside MIN_PORT..MAX_PORT
+     */
     public ConnectionTarget(int serverId, String serverName, String countryCode, String city, String host, Integer port, ServerSelectionMode mode, String protocol, boolean isConnectEligible, String serverStatus) {
+        requireValidPort(serverId, port);
         this.serverId = serverId;
         this.serverName = serverName;
         this.countryCode = countryCode;
@@ -42,6 +53,21 @@
         this.protocol = protocol;
         this.isConnectEligible = isConnectEligible;
         this.serverStatus = serverStatus;
+    }
+
+    /**
+     * A target with an impossible port would only fail later, when a socket is opened, with an
+     * error that no longer names the server. Failing here keeps the server id in the message.
+     */
+    private static void requireValidPort(int serverId, Integer port) {
+        if (port == null) {
+            return;
+        }
+        int value = port;
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("ConnectionTarget(serverId=" + serverId + ") has port " + value
+                    + ", expected " + MIN_PORT + ".." + MAX_PORT + " or no port");
+        }
     }
 
     @Override
